The daily ad counters do not reset correctly at midnight while the app keeps running. The open-ad and web open-ad counters only move to a new day when an ad is recorded as shown. The checks that decide whether an ad may be shown still compare yesterday's count against the limit. Once a day's limit is reached before midnight, ads stay blocked the next day until the app restarts. Separately, the first reward earned on a new day is stored as 0 instead of 1.

Each counter should reflect only the current day, both when it is checked and when it is updated.

The class keeps three per-day counters in memory: countOfDay for rewards, openAdCountOfDay for splash open ads and openAdWebCountOfDay for web open ads. Each has its own date string: todayStr, todayOpenAdStr and todayWebStr. A counter belongs to a new day only when code formats the current date, sees that it differs from the stored date, adopts it and zeroes the count. In onReward, openAdShown and openAdWebShown, that comparison runs only when something is being recorded.

The read side never does this. showOpenAds takes the config, and if isSplash_toggle() is on it returns openAdCountOfDay < getSplash_day_limit(). showWebOpenAds does the same with isAd_toggle(), openAdWebCountOfDay and getDay_limit(). Neither looks at the date. If the process is still alive after midnight, they compare yesterday's total against today's limit.

This is more than a cosmetic lag, because of how the callers are wired. The app-open code calls showOpenAds() first and calls openAdShown() only after it returns true. Suppose the limit was reached on the previous day. Then showOpenAds() returns false, openAdShown() is never reached, and the one place that would notice the new date never runs. The counter stays stuck at the limit for the whole next day. It only clears after a process restart, when the counters are reloaded from preferences against the new date. A concrete case: splash_day_limit 100, openAdCountOfDay reaches 100 at 23:50 on 20240101, and the app stays in memory. At 09:00 on 20240102, showOpenAds() still evaluates 100 < 100 and returns false. With the fix it first rolls the counter to 20240102, sees 0 < 100 and returns true. The web path has the same shape and the same problem with day_limit.

onReward has a related ordering bug. It increments countOfDay before checking the date. When the day has changed, it then overwrites the incremented value with 0. Say the stored value is "20240101~3" and the first reward arrives on 20240102. countOfDay becomes 4, is reset to 0, and "20240102~0" is written. The reward that just happened is lost, and the second reward of the day is stored as 1. openAdShown and openAdWebShown already do it the right way round: roll over, then increment. openAdShown's comment says the first ad of a new day is stored as 1. With the fix, onReward writes "20240102~1" and then "20240102~2".

I want one rule for "bring this counter up to today", used on both the write and the read side, rather than copying the date comparison into two more methods. I am adding three small private helpers, one per counter: rollOverRewardDay, rollOverOpenAdDay and rollOverWebOpenAdDay. Each formats the current date with dateFormat and compares it with its own date field. If they differ, it adopts the new date and zeroes its count. It returns the formatted date so the recording methods can still write "date~count" with the same date they compared against. Each counter keeps its own date field as before. I am not merging the three dates into one, because the counters are recorded at different times and each one's date means "the day this count belongs to".

A single generic helper that takes the date and count is awkward here. Java cannot pass the int fields by reference, so it would need a holder object or a return pair. Three short methods are plainer and match the existing style of three separate blocks. The recording methods then shrink to calling the helper and incrementing. onReward's order becomes roll over, then increment, which fixes the lost reward.

Rolling over inside showOpenAds and showWebOpenAds only changes memory; nothing is persisted there. That is fine. On the next start the counters are reloaded from preferences against the new date, and an old date yields 0. So an unpersisted rollover and a persisted stale entry agree. Writing to preferences from a check method would also add a disk write to a path that runs every time an ad might be shown, for no benefit.

I place the rollover call in showOpenAds and showWebOpenAds right after getConfig() and before the toggle check. The toggle result does not depend on it, and the counter ends up current whichever branch is taken. getConfig() itself may start a throttled fetch. That behaviour does not change, and neither do the return values for a counter that is already on the current day.

The stored format stays "yyyyMMdd~count" under the same keys, so data already on devices reads the same way. The only difference a caller can observe, apart from ads no longer being blocked after midnight, is the reward value: the first reward of a new day is now persisted as 1, not 0. Nothing else reads countOfDay through a public method, so I expect no caller to depend on the old value. The javadoc on onReward describes the old order and becomes false, so I am rewriting it. I am also updating the inline comments in the two shown methods and the javadocs of the two check methods so they mention the rollover.

The equality comparison also covers a clock set backwards. A date earlier than the stored one is still "different" and restarts the counter, which is what the existing recording methods already do. SimpleDateFormat is not thread-safe. These methods are probably all called from the main thread, though, and the io-thread subscriber in fetchConfig does not touch dateFormat, so using it in two more places adds no new sharing.

A test should pin down several cases. After reaching the splash limit, showOpenAds() must return true once the formatted date changes without a restart, and the same must hold for showWebOpenAds() with day_limit. After a day change, onReward must persist "date~1" for the first reward, not "date~0". A counter already on today's date must be left alone by the check methods, so 99 against a limit of 100 still returns true and 100 still returns false. The date has to be controllable for these tests, most likely through the system clock in a Robolectric test, since dateFormat formats new Date().

@@ -239,6 +239,44 @@
         } catch (Exception e) {
             openAdWebCountOfDay = 0;
         }
+    }
+
+    /**
+     * Brings the reward counter up to the current day: when the formatted date differs from
+     * todayStr, the new date is adopted and the count restarts at 0. Returns the current date so
+     * the caller can store it together with the count.
+     */
+    private String rollOverRewardDay() {
+        String currentDateStr = dateFormat.format(new Date());
+        if (!currentDateStr.equals(todayStr)) {
+            todayStr = currentDateStr;
+            countOfDay = 0;
+        }
+        return currentDateStr;
+    }
+
+    /**
+     * Same as rollOverRewardDay, but for the splash open-ad counter and todayOpenAdStr.
+     */
+    private String rollOverOpenAdDay() {
+        String currentDateStr = dateFormat.format(new Date());
+        if (!currentDateStr.equals(todayOpenAdStr)) {
+            todayOpenAdStr = currentDateStr;
+            openAdCountOfDay = 0;
+        }
+        return currentDateStr;
+    }
+
+    /**
+     * Same as rollOverRewardDay, but for the web open-ad counter and todayWebStr.
+     */
+    private String rollOverWebOpenAdDay() {
+        String currentDateStr = dateFormat.format(new Date());
+        if (!currentDateStr.equals(todayWebStr)) {
+            todayWebStr = currentDateStr;
+            openAdWebCountOfDay = 0;
+        }
+        return currentDateStr;
     }
 
     /**
@@ -354,18 +392,14 @@
     }
 
     /**
-     * Increments the reward count. If the day has changed since todayStr, it adopts the new date
-     * and sets the count to 0. It then stores the count as "date~count".
+     * Rolls the reward counter over to the current day first, then increments it, so the first
+     * reward on a new day is stored as 1. It then stores the count as "date~count".
      */
     public void onReward(Object o) {
         log("AdLoader", "onReward");
         countOfTranslate = 0;
+        String currentDateStr = rollOverRewardDay();
         countOfDay++;
-        String currentDateStr = dateFormat.format(new Date());
-        if (!currentDateStr.equals(todayStr)) {
-            todayStr = currentDateStr;
-            countOfDay = 0;
-        }
         configSp.edit().putString(KEY_AD_TIMES_DAY, currentDateStr + "~" + countOfDay).apply();
     }
 
@@ -375,11 +409,7 @@
     public void openAdShown() {
         // Rolls the date over before incrementing, so the first open ad on a new day is stored as
         // 1.
-        String format = dateFormat.format(new Date());
-        if (!format.equals(todayOpenAdStr)) {
-            todayOpenAdStr = format;
-            openAdCountOfDay = 0;
-        }
+        String format = rollOverOpenAdDay();
         openAdCountOfDay++;
         configSp.edit().putString(KEY_OPEN_AD_TIMES_DAY, format + "~" + openAdCountOfDay).apply();
     }
@@ -387,11 +417,7 @@
     public void openAdWebShown() {
         // Uses the same roll-over-then-increment steps as openAdShown, but with the web date and
         // key.
-        String format = dateFormat.format(new Date());
-        if (!format.equals(todayWebStr)) {
-            todayWebStr = format;
-            openAdWebCountOfDay = 0;
-        }
+        String format = rollOverWebOpenAdDay();
         openAdWebCountOfDay++;
         configSp.edit().putString(KEY_OPEN_AD_TIMES_DAY_WEB, format + "~" + openAdWebCountOfDay).apply();
     }
@@ -407,10 +433,12 @@
 
     /**
      * Splash open ads are allowed only while splash_toggle is on and today's count is below the
-     * splash limit; with a limit of 100, a count of 100 returns false.
+     * splash limit; with a limit of 100, a count of 100 returns false. The counter is first rolled
+     * over to the current day, so a count left from a previous day no longer blocks ads.
      */
     public boolean showOpenAds() {
         AdSettingConfig config = getConfig();
+        rollOverOpenAdDay();
         if (config.isSplash_toggle()) {
             return openAdCountOfDay < config.getSplash_day_limit();
         }
@@ -492,10 +520,12 @@
 
     /**
      * Web open ads use ad_toggle and day_limit instead of the splash fields; with the default
-     * limit of 100, a count of 99 returns true.
+     * limit of 100, a count of 99 returns true. As in showOpenAds, the counter is first rolled
+     * over to the current day.
      */
     public boolean showWebOpenAds() {
         AdSettingConfig config = getConfig();
+        rollOverWebOpenAdDay();
         if (config.isAd_toggle()) {
             return openAdWebCountOfDay < config.getDay_limit();
         }
